When the Play service is temporarily unavailable during connection setup, the install referrer tracker only logs a warning and gives up, so that install can go unattributed. It should try again later, within the existing retry limit. Other setup failures should still only be logged.

In onInstallReferrerSetupFinished, every response code that lands in the else branch gets the same treatment: a warning with the errorCode, and nothing more. That suits results that will not change on a second attempt, such as FEATURE_NOT_SUPPORTED. SERVICE_UNAVAILABLE is different, because it can be a passing condition, for example while the Play app is updating. The header says that service disconnects and DeadObjectException schedule reconnects through reconnectRunnable, so a setup that fails for a temporary reason is the gap. Unless something else starts a connection again, the referrer is probably never read in that process.

I keep the existing warning for all failures and, after it, schedule a reconnect only when responseCode is SERVICE_UNAVAILABLE. A separate when branch would have to repeat the warning, and retrying every failure would waste attempts on permanent errors. I could also call the disconnect callback from here, but then a library callback would serve two meanings. Reusing reconnectRunnable, retryCount and maxRetryCount keeps one budget, so a device where the service never becomes available cannot retry endlessly. A delay of 10000 ms gives the service some time to recover.

Take SERVICE_UNAVAILABLE with retryCount at 0. Today the warning is logged, retryCount stays 0 and no reconnect is queued. With the change, the same warning is logged, retryCount becomes 1 and reconnectRunnable is posted with the 10000 ms delay. With retryCount already at 5, nothing is posted, and a second warning says that the retry limit is exceeded. FEATURE_NOT_SUPPORTED gives the single warning both before and after.

Because handler is nullable, a missing handler means that nothing is posted although retryCount still rises, which I accept because the limit then only errs towards fewer attempts. The budget is shared, so unavailable results leave fewer attempts for later disconnects. Two comments need correcting: the header names only two sources of reconnects, and the retryCount comment speaks of both retry paths. A test should pin down that SERVICE_UNAVAILABLE queues one delayed reconnect, that the sixth such result queues none, and that another error code leaves retryCount alone.

@@ -2,8 +2,9 @@
  * Reads the Play install referrer and, on the first successful read, stores a lowercased source
  * and a timestamp in ConfigMMKV and uploads an app_install event. initClient builds the client and
  * starts a connection. The shared listener then posts the read onto a private HandlerThread, which
- * is created when the object is first used. Service disconnects and DeadObjectException both
- * schedule reconnects through reconnectRunnable and draw on one retry budget. A read that
+ * is created when the object is first used. Service disconnects, a SERVICE_UNAVAILABLE setup
+ * result and DeadObjectException all schedule reconnects through reconnectRunnable and draw on
+ * one retry budget. A read that
  * schedules no retry ends with releaseClient tearing down the connection, thread, handler and
  * client.
  */
@@ -29,7 +30,7 @@
 @StabilityInferred(parameters = 0)
 object InstallReferrerTracker {
     /**
-     * retryCount is raised by both retry paths and never reset here, so at most five reconnects
+     * retryCount is raised by every retry path and never reset here, so at most five reconnects
      * are scheduled in total.
      */
     const val maxRetryCount = 5
@@ -65,6 +66,19 @@
                         "InstallReferrerUtils",
                         "connect to google play failed errorCode:$responseCode"
                     )
+                    // An unavailable service may come back, so reconnect after 10 seconds, sharing
+                    // the budget with the other retries. Other codes are not retried.
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                        if (retryCount < maxRetryCount) {
+                            retryCount++
+                            handler?.postDelayed(reconnectRunnable, 10000)
+                        } else {
+                            logWarningWithTag(
+                                "InstallReferrerUtils",
+                                "Exceeded max retry attempts, stopping retry."
+                            )
+                        }
+                    }
                 }
             }
         }
